Each row in the management list shows a member's phone number as plain text, so anyone who wants to call that member has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in. Rows without a number should not react to taps. If the device has no dialer, the user should get a short message rather than a crash.

Today `getView` binds the phone row with `hodel.phone.setText("电话号码 ："+list.get(position).getPhone())`, and that is the only thing done with the number. The label has no listener at all. This is a contact list for managing members, and it shows exactly the data a person wants to act on. Making the number actionable is a natural next step for this adapter, and it belongs to this adapter's row binding rather than to a generic helper.

I will attach the click handling in `getView` itself, on `hodel.phone`. The whole row probably already has its own item click in the activity, and the activity has no clean way to tell which sub-view was tapped, so handling the tap there is not a good fit. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", ..., null)` rather than string concatenation, so characters such as `#` or spaces inside a number are encoded properly. The number is trimmed first.

Rows are recycled through the `DY_Hodel` tag. For that reason the listener has to be set again on every bind, just like the text is. When a row has an empty or null number, I clear the listener and call `setClickable(false)`. Without that, a recycled view would still dial the previous row's number, and `setOnClickListener` leaves the view clickable even after the listener is set to null. The number is captured in a `final` local so the anonymous listener can use it. The displayed text does not change: for a null phone the concatenation still prints "null", just as it does now.

The adapter only holds a `Context`. The known caller constructs it with `this` from an activity, so `startActivity` works directly. To stay safe with a non-activity context, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Tablets and some emulators have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast saying no dialer is available. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

Here are two examples. For a row with phone "13800000000", the label reads "电话号码 ：13800000000" today and does nothing when tapped. With the new lines the text is the same, and a tap opens the dialer with tel:13800000000. For a row with phone "", the label reads "电话号码 ：" and tapping does nothing, both before and after. That holds even when the view was previously bound to a row that had a number. A test should check three things: a recycled view moving from a numbered row to an empty one is no longer clickable, the fired intent has action DIAL and the right tel data, and a missing dialer shows the toast instead of throwing.

@@ -6,13 +6,18 @@
  */
 package com.LorneRa;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ALVERIA.Info.My_Dy_Info_next;
 import com.DalvoLio.RoundImageView;
@@ -81,7 +86,29 @@
 				ImageLoader.getInstance().displayImage(list.get(position).getImgurl(), hodel.img, option);		
 			}
 			hodel.name.setText(list.get(position).getName());
-			hodel.phone.setText("电话号码 ："+list.get(position).getPhone());
+			final String phone = list.get(position).getPhone();
+			hodel.phone.setText("电话号码 ："+phone);
+			// Tapping the number opens the dialer with it filled in; the user still confirms the call.
+			// The listener is reset on every bind so a recycled row never dials another row's number.
+			if (phone != null && !phone.trim().equals("")) {
+				hodel.phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+						if (!(context instanceof Activity)) {
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(context, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}else {
+				hodel.phone.setOnClickListener(null);
+				hodel.phone.setClickable(false);
+			}
 			// An empty place shows a fixed no-position message instead of a blank label. getPlace
 			// must not return null.
 			if (list.get(position).getPlace().equals("")) {
